On Android 10 and later, when the app also targets that level, the one-second cell task asks for system data but only gets whatever cell list the platform already holds. Measurements can then carry a current timestamp with an outdated serving cell. The periodic task should obtain freshly measured cells there, timestamped when they arrive. If the modem refuses, fails or is slow, the held list should still be used so that updates keep flowing. Older systems, older targets and callers that do not ask for system data must behave as they do today.

The cell task takes an elapsed-realtime stamp once a second and calls updateCellInfo with true for requestCellInfoFromSystem. That name promises a request to the system, but the read that follows is always the same call, getAllCellInfo on the service's telephonyManager, whether the flag is true or false. The flag never influences where the cells come from.

On older platforms this is good enough, because calling getAllCellInfo itself prompts the platform to refresh its list. From Android 10, for an app that targets API 29 or higher, the platform documents that the call no longer triggers a refresh. It returns the latest cached result, which may not be current, and an app that wants new data has to call requestCellInfoUpdate. So on such devices the task polls a cache that it never asks anyone to renew.

The stamp makes this worse than plain staleness. Suppose API 33, target 33, a run at 100000 ms, and a cache last filled at 70000 ms with LTE cell 1111 registered, while the phone has since moved to cell 2222. Today the list holding 1111 goes onward with timeOffset 100000, so thirty-second-old data looks current. With an explicit request, an answer at 100350 ms hands over 2222 with stamp 100350.

The natural place for the decision is updateCellInfo, because it already receives the flag. When the flag is true I try requestFreshCellInfo first, and only if it reports that no request went out do I read the cached list. When the flag is false I go straight to the cached read with the caller's own timeOffset. NetworkMeasurementCollector calls it that way with a stamp of its own, and it should keep getting its cells before the call returns.

The condition needs both the OS level and the app's target. An API 33 device running an app that targets 28 still refreshes through getAllCellInfo, so an asynchronous request would only add delay there. An API 28 device does not have the method at all. Both cases return false from requestFreshCellInfo and continue into the cached read, with the same list, flag and stamp as now.

I considered blocking the task until the modem answers, which would keep everything in one synchronous flow. It would hold a scheduler thread for as long as the modem takes, and that scheduler also runs the Wi-Fi task. A callback suits the platform method better. The cost is that updateCellInfo with true can return before the cells reach dataHolder, which the periodic task does not mind because it uses no result.

An asynchronous answer raises the question of its stamp. Keeping the request's stamp would put results out of order: a request at 100000 answered at 101400 would be handed over after a cached read stamped 101000, yet carry 100000. I stamp on arrival instead, with the same SystemClock.elapsedRealtime clock, which also lies closer to the moment the cells describe. A cached read and an arriving answer could still cross by a few milliseconds on two threads, and I accept that.

The period is only one second, so requests must not pile up when the modem is slow. An AtomicLong holds the start time of the outstanding request, and a run that finds one younger than five seconds uses the cached list. In the example above, the run at 101000 sees an age of 1000 ms and hands over the cached cells with its own stamp. That is what happens every second today, so a slow modem costs freshness but does not silence the task.

An answer may also never come, for instance if the phone service is gone when the request is made. Without an expiry the task would then use cached data for good. With a request pending since 100000, the run at 105000 computes an age of 5000, which is not below the limit, and starts a new one. Five seconds is my judgement: probably longer than the platform's own wait for the modem, yet short enough to recover quickly.

Expiry means an old answer can turn up after its successor has started. The callback keeps its own start time and proceeds only if compareAndSet can swap that exact value for the idle marker. An answer to the 100000 request arriving once 105000 is pending fails the swap and is dropped, and the newer request stays marked as outstanding. The same swap ensures each request leads to at most one handover from the callback.

Failures come in two forms. The call may throw, most likely a SecurityException when fine location is missing; I clear the marker and return false, so the same run reads the cached list. Or the platform reports through onError, whose default behaviour is to pass an empty list to onCellInfo. That would look like having no registered cell at all, so I override it to read the cached list and log the error code.

The loop that logs and filters cells has to serve both routes, so it moves under deliverCellInfo, which takes the list, the flag and the stamp. It checks SdkState.paused again, because the SDK may be paused between the request and the answer. The cached read has its own paused check and its own catch for the same reason: it can now be entered from the callback, outside the try in updateCellInfo.

The answers are handled by a direct executor on whichever thread the platform uses, so updateCells can now be entered from a thread other than the scheduler's. The work is short and a dedicated thread seems excessive. updateCells is probably reached from more than one thread already, through the collector, but its thread safety still has to be checked. Cancelling cellInfoFuture also does not withdraw an outstanding request, so one last answer may arrive after a stop unless the SDK is paused; I note that on the field. The callback class is nested and named, so that older devices need not load a type they lack while running the ordinary path.

Tests should pin the routing and the marker. With API 33 and target 33, a run with true must call requestCellInfoUpdate and hand over nothing until the callback fires, and then carry the arrival stamp. A second run during the wait must hand over the cached list, a thrown SecurityException must do so in the same run, and onError must do so from the callback. A late answer must be ignored after an expiry, an answer while paused must deliver nothing, and a call with false must never send a request.

@@ -4,8 +4,9 @@
  * SdkState.paused is set, and both swallow every exception. The Wi-Fi task checks location and
  * Wi-Fi permissions according to the OS level and the app's target SDK, then asks WifiManager to
  * start a scan. The cell task stamps the current elapsed realtime and calls updateCellInfo. That
- * routine reads all cells from the service's TelephonyManager, logs each GSM, WCDMA, LTE or NR
- * cell, and hands only the registered ones to the service's dataHolder.
+ * routine asks the modem for fresh cells where the platform needs an explicit request, and
+ * otherwise reads the cells that the service's TelephonyManager returns. Either way each GSM,
+ * WCDMA, LTE or NR cell is logged and only the registered ones go to the service's dataHolder.
  */
 package vigo.sdk;
 
@@ -21,17 +22,37 @@
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
+import android.telephony.TelephonyManager;
 import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import fe.Tracer;
 import app.util.AppLog;
 class CellInfoUpdaters {
+
+    // Marks that no modem request is outstanding.
+    private static final long NO_CELL_REQUEST = -1L;
+
+    // A request older than this counts as lost, and the next run may send another one.
+    private static final long CELL_REQUEST_TIMEOUT_MS = 5L * 1000L;
+
+    // Start of the outstanding modem request in elapsed realtime, or NO_CELL_REQUEST.
+    private static final AtomicLong pendingCellRequest = new AtomicLong(NO_CELL_REQUEST);
+
+    // Handles the modem's answer on the thread that brings it.
+    private static final Executor directExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     static final Pair<? extends Runnable, Long> wifiScanUpdater = new Pair<>(new Runnable() {
         @Override
@@ -110,18 +131,22 @@
         @Override
         public void run() {
             // Captured before any logging or system query, in milliseconds since boot including
-            // deep sleep. This stamp travels with the cells to updateCells.
+            // deep sleep. This stamp travels to updateCells with cells read during this run;
+            // cells that the modem sends later are stamped when they arrive.
             final long timeOffset = SystemClock.elapsedRealtime();
             AppLog.trace("cellInfoUpdater call from: " + this);
-            // Passes true as the request flag, alongside the stamp taken above.
+            // Passes true as the request flag, so fresh cells are requested where possible.
             updateCellInfo(true, timeOffset);
         }
 
     }, 1000L);
 
     /**
-     * Reads the current cells, keeps the registered ones and forwards them together with both
-     * arguments. Nothing is forwarded when the TelephonyManager or its result is null.
+     * Forwards the registered cells to the dataHolder. With requestCellInfoFromSystem set, the
+     * modem is asked for fresh cells where the platform supports it; they are then forwarded
+     * after this method has returned, stamped with their arrival time. In all other cases the
+     * cells are read at once and forwarded together with both arguments. Nothing is forwarded
+     * when the TelephonyManager or its result is null.
      */
     static void updateCellInfo(boolean requestCellInfoFromSystem, long timeOffset) {
 
@@ -129,12 +154,78 @@
             if (!SdkState.paused) {
 
                 AppLog.debug("VigoDataUpdaters", "cellInfoUpdater: " + requestCellInfoFromSystem + " timeOffset: " + timeOffset);
-                    // Stays null when there is no TelephonyManager, which leads to the "is null"
-                    // log below instead of an update.
-                    List<CellInfo> cellInfo = null;
-                    if (SdkState.service.telephonyManager != null) {
-                        cellInfo = SdkState.service.telephonyManager.getAllCellInfo();
-                    }
+                // Once a request is out, FreshCellInfoCallback forwards the cells.
+                if (requestCellInfoFromSystem && requestFreshCellInfo()) {
+                    return;
+                }
+                deliverCachedCellInfo(requestCellInfoFromSystem, timeOffset);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Asks the modem for fresh cells. Returns false when no request was sent, in which case the
+     * caller should read the cached cells instead.
+     */
+    private static boolean requestFreshCellInfo() {
+        // Below API 29, or with a lower target, getAllCellInfo triggers a refresh by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                SdkState.appContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        TelephonyManager tm = SdkState.service.telephonyManager;
+        if (tm == null) {
+            return false;
+        }
+
+        // Only one request at a time, unless the previous one has been lost.
+        long startedAt = SystemClock.elapsedRealtime();
+        long pending = pendingCellRequest.get();
+        if (pending != NO_CELL_REQUEST && startedAt - pending < CELL_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        if (!pendingCellRequest.compareAndSet(pending, startedAt)) {
+            return false;
+        }
+
+        try {
+            tm.requestCellInfoUpdate(directExecutor, new FreshCellInfoCallback(startedAt));
+            return true;
+        } catch (Exception ignore) {
+            // For example a SecurityException when fine location is not granted.
+            pendingCellRequest.compareAndSet(startedAt, NO_CELL_REQUEST);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the cells that the TelephonyManager returns at once and forwards them.
+     */
+    private static void deliverCachedCellInfo(boolean requestCellInfoFromSystem, long timeOffset) {
+        try {
+            if (!SdkState.paused) {
+                // Stays null when there is no TelephonyManager, which leads to the "is null"
+                // log in deliverCellInfo instead of an update.
+                List<CellInfo> cellInfo = null;
+                if (SdkState.service.telephonyManager != null) {
+                    cellInfo = SdkState.service.telephonyManager.getAllCellInfo();
+                }
+                deliverCellInfo(cellInfo, requestCellInfoFromSystem, timeOffset);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Logs the given cells and forwards the registered ones, unless the SDK is paused by now.
+     */
+    private static void deliverCellInfo(List<CellInfo> cellInfo, boolean requestCellInfoFromSystem, long timeOffset) {
+
+        try {
+            if (!SdkState.paused) {
+
                     if (cellInfo != null) {
                         List<CellInfo> outputCellInfo = new ArrayList<>();
                         // Null entries are skipped. The type checks below only log, so cell types
@@ -202,11 +293,47 @@
     }
 
     /**
-     * Holds the handle for the scheduled cell task. It is null until assigned.
+     * Holds the handle for the scheduled cell task. It is null until assigned. Cancelling it does
+     * not withdraw a modem request already sent, whose answer is still forwarded unless paused.
      */
     static ScheduledFuture<?> cellInfoFuture = null;
     /**
      * Holds the handle for the scheduled Wi-Fi scan task. It is null until assigned.
      */
     static ScheduledFuture<?> wifiScanFuture = null;
+
+    /**
+     * Receives the modem's answer to one request. It is a class of its own because its parent
+     * exists only on API 29 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static class FreshCellInfoCallback extends TelephonyManager.CellInfoCallback {
+
+        private final long startedAt;
+
+        FreshCellInfoCallback(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void onCellInfo(List<CellInfo> cellInfo) {
+            if (finishRequest()) {
+                deliverCellInfo(cellInfo, true, SystemClock.elapsedRealtime());
+            }
+        }
+
+        // The default would report an empty list, so the cached cells are used instead.
+        @Override
+        public void onError(int errorCode, Throwable detail) {
+            if (finishRequest()) {
+                AppLog.debug("VigoDataUpdaters", "cellInfoUpdater request failed: " + errorCode);
+                deliverCachedCellInfo(true, SystemClock.elapsedRealtime());
+            }
+        }
+
+        // False when this request has expired and a newer one has taken its place.
+        private boolean finishRequest() {
+            return pendingCellRequest.compareAndSet(startedAt, NO_CELL_REQUEST);
+        }
+    }
 }
